The developer-documents section of the welcome page is built to hold a single link. The link is wired up by hand with its own listener, and the grid is filled out with two invisible text fields. The variable still calls it the release notes, though it opens the installation toolkit page. The topic icon is loaded but never used. Adding a second book or topic means copying the listener and rebalancing the hidden spacers. The section should instead list any number of documents, one per row, with the book or topic icon as fits each. The existing link must keep the same label and target page.

Today createMasterPart builds everything inline. It loads two icons through ProductHelpBlock.loadImage: the closed table-of-contents icon and the topic icon. It then creates one ImageHyperlink named hyperlink_release_notes, labels it with Messages.WELCOME_PRODUCT_INST_TKIT, gives it the table-of-contents icon, and attaches an anonymous HyperlinkAdapter. That adapter calls displayHelpResource with "/com.altevio.psql.doc/insttk/embed.htm". After that it creates two Text widgets with empty content and hides them. Their only purpose, as the comment says, is to occupy grid cells in the two-column client.

The weakness is structural. Nothing in the method can be reused for a second document. The layout works only because exactly one link sits in a two-column grid. The first hidden field completes the link's row. The second starts a new row and adds a line of height below the link. With two links the spacer arithmetic changes, and the pattern of copy and adjust tends to go wrong. The unused topicImg also suggests the section was meant to list single topics as well as books. The variable name hyperlink_release_notes no longer matches what the link opens.

I want the section to be driven by a list of entries. Each entry needs a label, a help-resource path, and a flag for book versus topic, because that flag picks the icon. I'll make that a small protected static nested class holding three final fields. A protected method returns the entries in display order. Its default body returns one entry built from Messages.WELCOME_PRODUCT_INST_TKIT.get(), the same path as today, and the book flag. Because the method is evaluated inside createMasterPart, the label is still read at the moment the content is built, just as the inline call does now. A subclass, or a later maintainer, can add documents by returning a longer array and never touch widget code.

Link creation moves into its own protected method. It takes an entry and the icon, creates the ImageHyperlink on the client with fkit, sets text and image, and attaches the listener. The listener opens the entry's href. The comment about displayHelpResource expecting a plugin-id-plus-page path rather than a context id moves with that call, since it still describes it. createMasterPart keeps calling preCreateMasterPart first and postCreateMasterPart last. In between it loops over the entries and chooses tocImg or topicImg per entry, so the topic icon finally gets used.

I considered keeping the two-column grid and giving each link a GridData with a horizontal span of two. That would drop the spacers while leaving the column count as it is. But nothing in the section needs a second column, and a span would only paper over a layout that never had a second column's worth of content. A one-column GridLayout puts each link on its own row without any extra layout data, so no new import is needed.

Removing the hidden fields does change the spacing. Today the second Text adds one row of height below the link, and with marginHeight at 0 that row is the only gap under the last link. I'll set marginBottom on the client's GridLayout to 10 so the section still has breathing room below its last link. The exact pixel count won't match the old invisible text row, but it no longer depends on how tall an empty text field happens to be. The other margins stay at 0 and the section margins stay at 45 and 0.

Take the example of the default entry list, which has a single book. Under the present lines the client holds three children in two rows: the link and a hidden field, then a hidden field alone. Under the new lines it holds one child, a single link with the table-of-contents icon and the WELCOME_PRODUCT_INST_TKIT text. Clicking it opens "/com.altevio.psql.doc/insttk/embed.htm" exactly as before. Now suppose an override returns that book plus a topic entry. The present code has no way to express it. The new code gives two rows: the book with the closed-book icon, then the topic with the topic icon. Each opens its own path.

Edge cases are few. An override returning an empty array gives an empty client, and postCreateMasterPart still sets it on the section and expands it. The single weight passed to sashForm.setWeights is unaffected, because the sash still has only the master section as a child. I won't add filtering for null or empty paths. Entries come from code in this class or a subclass, not from user input, and a bad path simply shows the help system's missing-page view, as a bad literal would today. The loop captures each entry in a final parameter of the link-creation method. The anonymous listener therefore refers to its own entry, not to a loop variable.

Other pieces have to follow. The Text import is no longer used and goes. The file header comment describes a two-column client with two hidden spacer fields, which will be false, so it must describe the one-column client filled from the entry list. The comment inside createMasterPart about the invisible fields goes with the fields. The names fkit, section, layout and client and the three protected lifecycle methods stay as they are. The WelcomeEditor builds this block with new DevBooksBlock().createContent(managedForm), and that path is unchanged.

A test should check three things. With the default entries the client has exactly one child, an ImageHyperlink with the WELCOME_PRODUCT_INST_TKIT text and the table-of-contents image. The client's layout has one column. A subclass returning a book and a topic gets two hyperlinks in that order, with the book and topic images respectively. Activating a link should request its own href from the help system, which a test can observe by overriding the link-creation method or by checking the listener on the created widget.

The one visible difference for users is layout. The empty second row under the link is replaced by a fixed 10-pixel bottom margin. Everything else the user sees and clicks, meaning the label, the icon, the target page and the expanded twistie section, stays as it is today.

@@ -1,9 +1,9 @@
 /*
- * Builds a collapsible welcome-page section with one link that opens a document page in the
- * workbench help system. The toolkit, section and two-column client are created in
- * preCreateMasterPart and kept in fields. createMasterPart adds the link and two hidden spacer
- * fields, then postCreateMasterPart sets the client on the section and expands it. That pre, fill,
- * post order is required, since post uses fields that only pre assigns.
+ * Builds a collapsible welcome-page section listing links that open document pages in the
+ * workbench help system. The toolkit, section and one-column client are created in
+ * preCreateMasterPart and kept in fields. createMasterPart adds one link row per entry returned by
+ * getDevBooks, then postCreateMasterPart sets the client on the section and expands it. That pre,
+ * fill, post order is required, since post uses fields that only pre assigns.
  */
 package com.altevio.psql.utilities.pcclite.welcome;
 
@@ -13,7 +13,6 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IManagedForm;
@@ -31,6 +30,24 @@
     protected GridLayout layout;
     protected Composite client;
     
+    /**
+     * One document listed in the section: the text shown, the help resource it opens and whether
+     * it is a whole book (table of contents icon) or a single topic (topic icon).
+     */
+    protected static class DevBook
+    {
+        protected final String label;
+        protected final String href;
+        protected final boolean toc;
+        
+        protected DevBook(final String label, final String href, final boolean toc)
+        {
+            this.label = label;
+            this.href = href;
+            this.toc = toc;
+        }
+    }
+    
     protected void preCreateMasterPart(final IManagedForm managedForm, final Composite parent)
     {
         fkit = managedForm.getToolkit();
@@ -44,9 +61,11 @@
         
         client = fkit.createComposite(section, SWT.WRAP);
         layout = new GridLayout();
-        layout.numColumns = 2;
+        layout.numColumns = 1;
         layout.marginWidth = 0;
         layout.marginHeight = 0;
+        // Leaves a gap below the last link now that no filler row follows it.
+        layout.marginBottom = 10;
         
         client.setLayout(layout);
     }
@@ -57,27 +76,39 @@
         Image tocImg    = ProductHelpBlock.loadImage("org.eclipse.help.ui", "icons/obj16/toc_closed.gif");
         Image topicImg  = ProductHelpBlock.loadImage("org.eclipse.help.ui", "icons/obj16/topic.gif");
         
-        final ImageHyperlink hyperlink_release_notes = fkit.createImageHyperlink(client, SWT.NONE);
-        hyperlink_release_notes.setText(Messages.WELCOME_PRODUCT_INST_TKIT.get());
-        hyperlink_release_notes.setImage(tocImg);
-        hyperlink_release_notes.addHyperlinkListener(new HyperlinkAdapter() {
+        final DevBook[] books = getDevBooks();
+        for (int i = 0; i < books.length; i++)
+        {
+            createBookLink(books[i], books[i].toc ? tocImg : topicImg);
+        }
+        
+        postCreateMasterPart();
+    }
+    
+    /**
+     * Returns the documents listed in the section, in display order, one link row each.
+     */
+    protected DevBook[] getDevBooks()
+    {
+        return new DevBook[] {
+            new DevBook(Messages.WELCOME_PRODUCT_INST_TKIT.get(), "/com.altevio.psql.doc/insttk/embed.htm", true)
+        };
+    }
+    
+    protected ImageHyperlink createBookLink(final DevBook book, final Image image)
+    {
+        final ImageHyperlink hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
+        hyperlink.setText(book.label);
+        hyperlink.setImage(image);
+        hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
             public void linkActivated(HyperlinkEvent e)
             {
                 // displayHelpResource takes a path of the form /plugin id/relative page, unlike
                 // the context id given to displayHelp.
-                PlatformUI.getWorkbench().getHelpSystem().displayHelpResource("/com.altevio.psql.doc/insttk/embed.htm");
+                PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(book.href);
             }
         });
-        
-        // Both invisible fields still occupy grid cells: the first fills the link's row, and the
-        // second sits alone on the next row.
-        Text text = fkit.createText(client, "");
-        text.setVisible(false);    
-        
-        text = fkit.createText(client, "");
-        text.setVisible(false);    
-        
-        postCreateMasterPart();
+        return hyperlink;
     }
     
     protected void postCreateMasterPart()
